The tests for merging result pages and for swapping the list with the empty view each look only at the end of a short run on fresh views. A view starts out visible, so the checks that the list or the empty container is visible can pass even if nothing ever makes it visible again.

Cover what a user really goes through: rows, then a refresh that finds nothing, then rows again, and also a later page that comes back empty after rows were loaded. The existing checks must all stay in place.

The present tests check visibility in two places. After a first page of "a", "b" and a second page of "c", the list must be VISIBLE and the container GONE. After a single empty first page, the list must be GONE, the container VISIBLE, and the container's first child must be the view that was passed in. Each pair is read once, at the end of its test.

The weakness is in the starting state. The header says that setUp creates fresh views before each test, and a fresh Android view is VISIBLE. So half of each pair asserts a value the view already has. The GONE checks prove that setRefresh acts, but the VISIBLE checks prove only that it did not hide the wrong view. Nothing shows that a hidden list or a hidden container ever returns.

Take a version of setRefresh that hides the list on an empty first page but never makes it visible again. Under the present lines the rows test starts with a list at VISIBLE, which is 0, never hides it, and passes. The empty test only wants GONE, which is 8, and passes too. A user who refreshes into an empty result and then refreshes into rows would be left with a blank screen. With a sequence of rows, nothing, rows on the same views, the last check expects 0 and gets 8, so the test fails where it should.

The same sequence covers the container in the other direction. The first page of rows takes it to GONE, so when the empty page follows, VISIBLE has to be set by setRefresh and cannot be left over from construction. One test with three calls therefore pins both visible states, which is why I prefer it to two separate tests that would each repeat half of the run.

The second gap is an empty later page. Today page 2 is only tried with "c", and the only empty page is page 1. If setRefresh looked only at whether the incoming rows are empty, it would cover a loaded list with the empty view as soon as the user scrolled past the end. For page 1 with "a", "b" and then page 2 with nothing, the expected outcome is that the adapter still holds "a", "b" and the list is still shown. The present rule that page 1 replaces and page 2 appends already gives that for the rows, since appending nothing changes nothing. For the visibility I infer it from the wording about an empty first page, so it still has to be checked against setRefresh when the tests run.

These states are now checked at several points, so I put each pair of visibility checks into a small private method next to setUp: one for the list being shown, one for the empty view being shown. The second also takes the expected view and keeps the assertSame on the first child, with its comment. Both existing tests go through these methods, so every check they make today is still made with the same values. Repeating the raw assertions instead would work, but with VISIBLE and GONE swapped between two views it is easy to copy a pair the wrong way round and hard to notice in reading.

With the methods in place, the rows test can also check the screen right after its first page, before the second page is requested. That costs one line and separates two failures that currently look alike: a container that is still showing after page 1 and one that only comes back on page 2. An assertion that fails halfway through a sequence says which step went wrong, and the new rows, nothing, rows test checks after each of its three steps for the same reason.

I considered changing setUp to start one of the views as GONE so that the VISIBLE checks would mean something. That would give the tests a starting state chosen only for them, and no single choice suits both tests, because each one wants a different view to be shown. Reaching the hidden state through setRefresh itself is closer to use. I also leave out two empty first pages in a row: what should happen to the view from the first one is a separate question, and these lines do not settle it.

Nothing in the library changes, and no new imports are needed, because Arrays, Collections and TextView are already used here. The header comment should say that the tests also run several pages on the same views, so that its sentence about state not carrying between tests is not read as a promise about calls within one test. What must be pinned down is therefore small: the rows and the shown view after each step, in both directions, and an empty page 2 that leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Drives RefreshUtil.setRefresh with a RecyclerView, a minimal AbsAdapter, a SmartRefreshLayout
  * and a FrameLayout that holds the empty view. It checks how a page of results is merged into the
- * adapter and which of the list and the container is shown. setUp creates fresh views before each
- * test, so no state carries between tests.
+ * adapter and which of the list and the container is shown, for single pages and for several pages
+ * in a row on the same views. setUp creates fresh views before each test, so no state carries
+ * between tests.
  */
 package com.melvinix.baselibs.mcl;
 
@@ -57,6 +58,20 @@
         empty = new FrameLayout(context);
     }
 
+    /** Checks that the list is shown and the empty container is gone. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Checks that the container is shown instead of the list and holds the given view. */
+    private void assertEmptyViewShown(View emptyView) {
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // assertSame checks that the very view passed in becomes the container's first child.
+        assertSame(emptyView, empty.getChildAt(0));
+    }
+
     @Test
     public void firstPageReplacesTheRowsAndLaterPagesAppend() {
         // "old" is seeded so the first page can be seen replacing it rather than appending to it.
@@ -65,11 +80,21 @@
         // appends to them.
         RefreshUtil.setRefresh(rv, srl, empty, 1, 2, Arrays.asList("a", "b"), new View(context));
         assertEquals(Arrays.asList("a", "b"), adapter.getList());
+        assertListShown();
         RefreshUtil.setRefresh(rv, srl, empty, 2, 2, Arrays.asList("c"), new View(context));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
         // With rows present, the list is visible and the empty container is gone.
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertListShown();
+    }
+
+    @Test
+    public void emptyLaterPageKeepsTheRowsAndTheList() {
+        RefreshUtil.setRefresh(rv, srl, empty, 1, 2, Arrays.asList("a", "b"), new View(context));
+        // Nothing more to load is not the same as nothing to show: the rows of page 1 stay.
+        RefreshUtil.setRefresh(rv, srl, empty, 2, 2, Collections.<String>emptyList(),
+                new View(context));
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
+        assertListShown();
     }
 
     @Test
@@ -80,9 +105,21 @@
         // container holding the given view.
         RefreshUtil.setRefresh(rv, srl, empty, 1, 20, Collections.<String>emptyList(), emptyView);
         assertEquals(0, adapter.getItemCount());
-        assertEquals(View.GONE, rv.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // assertSame checks that the very view passed in becomes the container's first child.
-        assertSame(emptyView, empty.getChildAt(0));
+        assertEmptyViewShown(emptyView);
+    }
+
+    @Test
+    public void listAndEmptyViewTakeTurnsAcrossRefreshes() {
+        // Fresh views start out visible, so each one is hidden by one refresh before a later
+        // refresh has to show it again.
+        RefreshUtil.setRefresh(rv, srl, empty, 1, 2, Arrays.asList("a", "b"), new View(context));
+        assertListShown();
+        TextView emptyView = new TextView(context);
+        RefreshUtil.setRefresh(rv, srl, empty, 1, 2, Collections.<String>emptyList(), emptyView);
+        assertEquals(0, adapter.getItemCount());
+        assertEmptyViewShown(emptyView);
+        RefreshUtil.setRefresh(rv, srl, empty, 1, 2, Arrays.asList("c"), new View(context));
+        assertEquals(Arrays.asList("c"), adapter.getList());
+        assertListShown();
     }
 }
